When a puzzle result sound is triggered while a result clip is still playing, the repeat is silent because the clip is already running, and a fail sound can overlap a success sound. Each result sound should play from its beginning and cut off the other one.

PlayAsSecond calls start() on mediaPlayerFail or mediaPlayerSuccess. These are the same two players built once in InitializeMediaPlayer. MediaPlayer.start() on a player that is already playing changes nothing. Suppose the success clip is 2 seconds long and a second "Success" arrives at 1.2 seconds. The clip just keeps running and ends at 2 seconds, so the second result gets no sound of its own. The two checks are independent, and nothing touches the other player. A "Fail" that arrives while the success clip is playing therefore mixes with it. The puzzle probably reports results in quick succession, so both cases can happen in normal play.

I want a small helper that takes the clip to play and the other result clip. If the other clip is playing, it pauses it and rewinds it to 0. Then it seeks the wanted clip to 0 and starts it. Replacing the players with fresh ones on every call, the way Meyve does for mediaPlayerFruit, would throw away the point of creating them once and would need release handling. Seeking is cheap and works on these long-lived players in every state they can be in here: prepared, started, paused or playback completed. Inlining the logic twice in PlayAsSecond would duplicate it, so one private method keeps both branches symmetric.

With the new lines, a second "Success" at 1.2 seconds rewinds the clip and plays the full 2 seconds again. A "Fail" during the success clip pauses success, rewinds it to 0 and starts fail from 0, so only one result sound is heard. A type matching neither string still plays nothing. Both players still have to exist from InitializeMediaPlayer. The existing tests check that mediaPlayerSuccess or mediaPlayerFail isPlaying after a call, and that stays true. A useful new test calls "Success" and then "Fail". It asserts that the fail clip is playing and the success clip is not, and that the success position is back at 0.

The background track, Meyve and playNext are not touched. The comment in PlayAsSecond needs a line about the rewind and the cut-off so it stays accurate.

@@ -59,6 +59,21 @@
         mediaPlayerSuccess = MediaPlayer.create(context, R.raw.success);
     }
 
+    /**
+     * Starts a result clip from its beginning, even if it is still playing from an earlier call,
+     * and stops and rewinds the other result clip so the two never overlap.
+     */
+    private void RestartClip(MediaPlayer clip, MediaPlayer other)
+    {
+        if(other.isPlaying())
+        {
+            other.pause();
+            other.seekTo(0);
+        }
+        clip.seekTo(0);
+        clip.start();
+    }
+
     private SingleMediaPlayer() {
     }
 
@@ -99,15 +114,16 @@
     public void PlayAsSecond(Context context, String type)
     {
         // The checks are independent, so a type matching neither plays nothing; both players must
-        // already exist from InitializeMediaPlayer.
+        // already exist from InitializeMediaPlayer. Each clip restarts from the beginning and cuts
+        // off the other result clip.
         if(type == "Fail")
         {
-            mediaPlayerFail.start();
+            RestartClip(mediaPlayerFail, mediaPlayerSuccess);
         }
 
         if(type == "Success")
         {
-            mediaPlayerSuccess.start();
+            RestartClip(mediaPlayerSuccess, mediaPlayerFail);
         }
     }
 
